Once a bargain tab has loaded, switching away and back never fetches it again. The only ways to get fresh data are pulling to refresh or coming back from a screen that returns OK. Bargains change state on their own: helpers cut the price, processing ones complete, pending ones expire. A tab left open for a while can therefore show outdated rows and outdated tab counts. When a loaded tab is shown again and its data is more than about a minute old, it should refresh itself quietly, keeping its rows on screen meanwhile.

Today onStartLazy returns at once when items is not empty. It calls getListData only for an empty list, and that is a full load: it shows the loading state and hides the swipe layout. The comment there says this plainly: returning to an already loaded tab does not refetch. The only other ways to get new data are onRefresh from a pull, reload, and onActivityResult, which reloads on RESULT_OK. None of these fires simply because the user looked at the tab again. This list is about bargains whose state and price move on the server while the user sits in another tab, so the rows can go stale without anyone noticing. The tab titles go stale too, because updateKanjiaTitle only runs when a response arrives.

I do not want to drop the early return and reload on every visit. That would blank the list through getListData each time and hit the server on every tab switch. Instead I will remember when the last successful refresh-mode load arrived. When a tab is shown again and that time is more than a minute in the past, I refresh in place. For this I reuse the existing pull-to-refresh path. I set the swipe layout to refreshing and call onRefresh, which calls super.onRefresh and then loadData(1, limit). The rows stay visible with the usual spinner. When the response comes in, loadSuccess takes its refresh branch: it stops the spinner, clears items, sets page to 1 and appends the new rows, and onNext then updates the titles. That is the same result a manual pull gives.

The timestamp goes into the refresh branch of loadSuccess, right after page is reset. That branch runs for the first full load, for pulls, for reload and for the stale refresh itself, so all of them count as fresh data. Load-more responses do not touch it, because they only add older pages and say nothing about whether the first page is current. A failed load also leaves it alone, so the next time the tab is shown the refresh is tried again. The interval is a private constant of 60 seconds, next to a new long field that starts at 0.

The staleness check lives in a small private method beside getListData. It refuses to start a request while one is already running. If the swipe layout is already refreshing, a pull or an earlier stale refresh is in flight. If getRecyclerView().isLoadMoreData() is true, a page is being appended. Starting a refresh during a load-more would be wrong in a specific way: loadSuccess decides its mode from that flag, so a page-1 response could be appended as if it were page N. Skipping that case is simpler than trying to reconcile the two requests.

The empty-list branch stays exactly as it is. An empty tab, whether never loaded or loaded with no bargains, still gets the full getListData load on every visit, as today. The stale refresh applies only when items holds rows. The group-buy click events above it and the four-status mapping in loadData are untouched. One consequence: for a status outside the four kanjia values, loadData starts no request, so no stale refresh can start one either. Those tabs remain in the same state as today.

Here is an example. A pending tab loads at time 0 with 10 bargains, and the user switches back to it after 30 seconds. Under both the present and the new lines, nothing is requested and the 10 rows stay. If instead the user comes back after 90 seconds, the present code still does nothing. The new code shows the spinner over the 10 rows and requests page 1. If the server now returns 8, loadSuccess leaves exactly those 8 and records 90 seconds as the new refresh time, so another visit at 120 seconds does nothing.

Edge cases. If the stale refresh fails, loadFailure sees rows present, shows a toast and stops the spinner. The rows remain, and the next visit after the interval tries again. I also need to confirm that onStartLazy probably runs on each tab re-show and not only once per fragment; the existing comment about returning to a loaded tab suggests it does. isRefreshing is a standard method on the swipe layout, whose setRefreshing is already used here.

A test should pin down four things. Re-showing a loaded tab within the interval starts no request. Re-showing it after the interval requests page 1 and replaces the rows rather than appending. A load-more in progress blocks the refresh. A failed refresh keeps the old rows and leaves the tab eligible for the next visit.

@@ -67,6 +67,15 @@
     private int screenWidth;
 
     /**
+     * A loaded tab whose last refresh is older than this is refreshed again when it is shown.
+     */
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful refresh-mode load; 0 until the first one arrives.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Replaced in onCreate by the status stored in the arguments; newInstance always sets it.
      */
     private String order_status = MyBargainListActivity.ALL;
@@ -360,15 +369,30 @@
             PageEventManager.getInstance().saveClickEvent(getActivity(), "MyGrouponOrderList", "navigation_tab", "未成团订单", "");
         }
 
-        // Fetches only when the list is empty, so returning to an already loaded tab does not
-        // refetch; items must already exist from initRecyclerView.
-        if (!items.isEmpty()) return;
-        getListData();
+        // An empty list gets a full load. An already loaded tab is refreshed in place, keeping
+        // its rows under the pull-to-refresh spinner, once its data is older than
+        // STALE_INTERVAL_MS; fresher data is shown as it is. items must already exist from
+        // initRecyclerView.
+        if (items.isEmpty()) {
+            getListData();
+        } else if (isListStale()) {
+            getSwipeRefreshLayout().setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
     public void reload() {
         getListData();
+    }
+
+    private boolean isListStale() {
+        // A refresh or load-more already running is left to finish instead of starting another
+        // request.
+        if (getSwipeRefreshLayout().isRefreshing() || getRecyclerView().isLoadMoreData()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL_MS;
     }
 
     private void getListData() {
@@ -459,6 +483,8 @@
             getSwipeRefreshLayout().setRefreshing(false);
             this.items.clear();
             this.page = 1;
+            // Only refresh-mode results count as fresh data; load-more pages leave the time alone.
+            lastRefreshTime = System.currentTimeMillis();
 
         }
 
